Every time a new category result arrives, the search results view jumps to the default category that comes with it. Someone who has moved to another category and then refines the query loses that choice and has to tap it again, even when the same category is still on offer. Screens should be able to ask the view to hold on to the user's category by name across results. It should use the result's default when that category is gone or the user never left the default. Screens that do not ask must behave as they do today.

When a category result comes in, showSearchResult takes the names from the mapper, reads getDefaultIndex, writes it straight to selectedIndex and then sets selectedCategory to the name at that position. Nothing from the previous result takes part in that decision. Whatever the user had selected is overwritten the moment the next result is displayed, and that is the whole cause of the lost choice.

A position alone cannot carry the choice over, because the list of categories may differ from one result to the next. Position 2 can be Audio in one result and something else, or nothing, in the following one. The name is the stable part, so the selection has to be turned into a name while the old list is still in place, and then looked up in the new list. This makes the order of the assignments matter: the decision must come before this.categories is replaced.

There are three candidates for where the user currently is: selectedIndex, selectedCategory and the category adapter's selectedPosition. I don't trust selectedIndex, since reloadData sets it to 0 before launching its task, so after a reload it no longer says what the user picked. selectedCategory is written here from the default, and whether a tap also updates it depends on the click handler. The adapter's selectedPosition is the highlighted row, which a tap must move for the strip to look right, so I read that and translate it through the old categories. The handler probably does exactly this, but it still has to be checked.

Keeping whatever is highlighted would go too far, though. The default comes with each result and may differ between them, and a user who has touched nothing should follow it. So the view also remembers the name of the latest default. If the highlighted name equals that one, the user is on the default and the new default applies; only a different name counts as a choice. I record it on every category result, whether or not the option is on, so that switching the option on between two results works at once.

Take a previous result with categories All, Books and Audio, default index 0, and a user who has moved to Audio at position 2. The next result offers All and Audio, again with default 0. Under the present lines selectedIndex becomes 0 and selectedCategory becomes All. With the option on, the highlighted name is Audio, the last default is All, the lookup in the new list gives 1, and so selectedIndex becomes 1 and selectedCategory becomes Audio.

Now let the next result offer only All and Books. The lookup for Audio gives -1, so the default index 0 is used and All is selected, the same outcome as today. The opposite case is a user who never moved: the last default was Books at position 1, the highlight is still there, and the new result has All, Books and Audio with default 2. The highlighted name equals the last default, so index 2 is chosen and Audio is selected, again as today.

The behaviour is opt-in because some screens probably rely on each result opening at its own default. With the option off, the resolving method returns the default index before looking at anything else, so the selected index and category come out exactly as they do now. I offer a setter and a matching getter on the view. An XML attribute would need a declaration in the resources as well, and a plain boolean property is enough for a screen that already holds the view.

The first result needs no special case. The categories list starts out empty, so any highlighted position fails the range check and the default is taken. The same check covers a position that has gone stale because the list was changed from elsewhere. Before inflation there is no category adapter, and then the default applies too. I deliberately avoid treating the initial value of selectedCategory as a marker for "nothing chosen yet", since the range check answers that question without giving a particular string a meaning.

A category that disappears is not remembered beyond that result. Once the view falls back to the default, the highlight is on the default, and later results follow their own defaults even if the old category returns. I prefer that to a hidden memory, because a selection that jumps back several results later would surprise the user. Duplicate names resolve to the first match, which is what indexOf gives; two categories with the same name can't be told apart by name anyway.

Reloading deserves a decision of its own. reloadData puts selectedIndex back to 0 so that its task begins at the first category, and I leave that alone. It touches neither the adapter's highlight nor the list of names, so with the option on, the result that follows a reload can still return to the user's category, provided the task itself does not move the highlight. That fits an option whose purpose is to keep the choice, but it is not obvious next to a comment that speaks of resetting the selection, so the comment there should say so.

The contract on the default index stays as strict as before. Today an invalid index makes get throw after both fields are assigned. I look up the default name at the same point, even when a kept category wins, so a bad default from the mapper still fails instead of being masked by the option. The kept index is always a valid position in the new categories, because it comes from indexOf on that very list. The suggestions for it are probably looked up at the same position in the labels, as they would be for a tap on that row.

A test should pin down the three examples above with the option on, plus the first one with the option off, where All must be selected. It should also cover a first result with no earlier categories, and a switch to on between two results, which proves that the default name is recorded regardless. I leave the strip's scroll position alone, so a kept category far along a long strip may sit off screen.

@@ -4,7 +4,9 @@
  * showSearchResult routes each result: a null result or one with no labels calls reloadData, which
  * resets the selection and launches ReloadSearchTask; a query-suggestion result hides categories
  * and lists the first label's suggestions; any other result maps categories, picks a selected
- * index and lists that label's suggestions. selectedIndex, selectedCategory and categories are
+ * index and lists that label's suggestions. That index is the mapper's default, unless
+ * setKeepSelectedCategory is on and the user's own category is in the new result as well.
+ * selectedIndex, selectedCategory and categories are
  * shared between these paths and the adapters. binding stays null until inflation ends, so every
  * view access is null-checked and calls made earlier change nothing on screen.
  */
@@ -76,6 +78,16 @@
      */
     public String selectedCategory;
     public List<String> categories;
+    /**
+     * When true, a category chosen by the user stays selected across results that still offer it;
+     * off by default, so every result opens at its own default category.
+     */
+    private boolean keepSelectedCategory;
+    /**
+     * Name of the default category of the latest category result, null before the first one; a
+     * highlighted category with another name is taken as the user's own choice.
+     */
+    private String lastDefaultCategory;
     public CategoryAdapter categoryAdapter;
     public SuggestionAdapter suggestionAdapter;
     /**
@@ -103,7 +115,9 @@
 
     /**
      * Resets the selection before launching, so the task starts from the first category; the task
-     * is given this view and run on a scope built from MainDispatcherHolder.dispatcher.
+     * is given this view and run on a scope built from MainDispatcherHolder.dispatcher. The
+     * adapter's highlighted position is not touched here, so with keepSelectedCategory on the next
+     * result can still return to the user's category.
      */
     public final void reloadData() {
         selectedIndex = 0;
@@ -333,13 +347,19 @@
                 // The mapper supplies both the category names and the default position to select.
                 SearchCategory categoryResult = SearchResultMapper.toSearchCategory(searchResult);
 
-                this.categories = (List<String>) categoryResult.getCategories();
-
-                int selectedIndex = categoryResult.getDefaultIndex();
+                List<String> newCategories = (List<String>) categoryResult.getCategories();
+                int defaultIndex = categoryResult.getDefaultIndex();
+
+                // Resolved while this.categories still holds the previous names, since the
+                // adapter's highlighted position refers to those.
+                int selectedIndex = resolveSelectedIndex(newCategories, defaultIndex);
+
+                this.categories = newCategories;
                 this.selectedIndex = selectedIndex;
 
                 // getDefaultIndex must be a valid position in categories, or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException, even when another category is kept.
+                this.lastDefaultCategory = newCategories.get(defaultIndex);
                 String category = this.categories.get(selectedIndex);
                 this.selectedCategory = category;
 
@@ -438,6 +458,33 @@
     }
 
     /**
+     * Returns the position to select in newCategories. This is defaultIndex unless
+     * keepSelectedCategory is on, the user has moved away from the previous default, and the
+     * highlighted category is also in newCategories. Must run before categories is replaced.
+     */
+    private int resolveSelectedIndex(List<String> newCategories, int defaultIndex) {
+        CategoryAdapter adapter = this.categoryAdapter;
+        if (!keepSelectedCategory || adapter == null) {
+            return defaultIndex;
+        }
+
+        // Out of range before the first category result, when there are no previous names.
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= this.categories.size()) {
+            return defaultIndex;
+        }
+
+        // A user still on the previous default follows the default of the new result.
+        String current = this.categories.get(position);
+        if (current.equals(lastDefaultCategory)) {
+            return defaultIndex;
+        }
+
+        int keptIndex = newCategories.indexOf(current);
+        return keptIndex != -1 ? keptIndex : defaultIndex;
+    }
+
+    /**
      * Makes the same two calls, e() then a(), on the category shimmer and then on the suggestion
      * shimmer; without a binding nothing happens.
      */
@@ -610,6 +657,18 @@
         this.binding = binding;
     }
 
+    public final boolean isKeepSelectedCategory() {
+        return keepSelectedCategory;
+    }
+
+    /**
+     * Chooses whether the user's category survives new results, matched by name; takes effect with
+     * the next category result and changes nothing already on screen.
+     */
+    public final void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
     public final void setOnCategoryItemClick(ItemClickCallback onCategoryItemClick) {
         this.onCategoryItemClick = onCategoryItemClick;
     }
